Returning users who have already accepted the privacy policy sit through a fixed three-second splash screen on every launch, and tapping does nothing. They should be able to tap the screen to skip the rest of the wait and go straight on, without the next screen opening twice.

When the stored privacycheck flag is true, onCreate keeps privacyLayout hidden and starts a SplashWait. Its doInBackground sleeps 3000 ms, and its onPostExecute calls startActionToNextScreen. Nothing on the screen responds to input during that time, so a user who has already agreed always waits the full three seconds. The wait exists only to show the splash. Nothing else depends on it, so letting the user cut it short is a natural, contained addition.

I will attach a click listener to the activity's content view, found through android.R.id.content, and only in the branch where the wait is started. First-run users therefore see no change: taps on the privacy layout behave exactly as today, and only the get start button moves on. The listener calls a small helper that cancels mTask with cancel(false) and then calls startActionToNextScreen. I could instead rely on the existing onDestroy cancel after finish, but onDestroy runs some time after finish. Cancelling directly in the handler makes sure onPostExecute is never delivered for a skipped wait. A cancelled AsyncTask gets onCancelled instead, which SplashWait does not override.

The edge cases are double launches. A second tap must do nothing, so the helper returns early when mTask.isCancelled() is true. A tap after the wait has already completed must also do nothing. onPostExecute and the click handler both run on the main thread, and the status becomes FINISHED right after onPostExecute, so checking for AsyncTask.Status.FINISHED closes that gap. The file header comment says SplashWait waits three seconds before moving on, so I will amend it to mention the tap. The existing Robolectric setup runs with no stored flag, so it takes the first-run branch and is unaffected. A useful test would store privacycheck as true, click the content view, and assert that DemoActivity is started once and the activity is finishing.

As an example, take a returning user who taps one second after launch. Today the tap is ignored and DemoActivity opens at about 3000 ms. With the change, DemoActivity opens at the tap, and the cancelled task never calls startActionToNextScreen again. For a returning user who never taps, the behaviour stays a single launch after 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to DemoActivity on a stored privacycheck flag. On first run the privacy layout is
  * shown with a tappable policy link, and pressing get start saves the flag and moves on; once the
- * flag is set, the layout stays hidden and SplashWait waits three seconds before moving on. Both
- * paths end in startActionToNextScreen, which closes this screen and opens DemoActivity.
+ * flag is set, the layout stays hidden and SplashWait waits three seconds before moving on, unless
+ * a tap on the screen skips the rest of the wait. All paths end in startActionToNextScreen, which
+ * closes this screen and opens DemoActivity.
  */
 package com.talritix.videprojector;
 
@@ -59,6 +60,12 @@
                 mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
                 mTask.execute();
+            // A returning user can tap anywhere to skip the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    skipSplashWait();
+                }
+            });
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
         }
@@ -114,6 +121,17 @@
         startActivity(i);
     }
 
+    /**
+     * Cancels a pending SplashWait and opens the next screen at once; does nothing once the wait
+     * has finished or been cancelled, so the next screen opens only once.
+     */
+    private void skipSplashWait() {
+        if (mTask == null || mTask.isCancelled() || mTask.getStatus() == AsyncTask.Status.FINISHED)
+            return;
+        mTask.cancel(false);
+        startActionToNextScreen();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
